Decoding a search reply into a `SearchRoomRes` that already holds one can mix two packets. If the new packet ends after the room list, `roomExtraInfos` keeps the previous packet's entries, and if the buffer runs out midway, the fields already read hold new values while the rest are old. Screens could then show extras or a position that belong to another reply. After a successful `unmarshall`, the message should hold exactly that packet's contents, with no extras when it carries none. After a failed one, it should hold what it held before, still reporting `InvalidProtocolData`.

`unmarshall` writes straight into the message while it reads. `appId`, `seqId`, `resCode` and `newPos` are assigned one after another from `in.getInt()`, then `roomInfos` is handed to `ProtoHelper.unmarshallList`, and `roomExtraInfos` is handed to `ProtoHelper.unmarshallMap` only when `in.remaining() > 0`. On a fresh object with a complete packet that is fine. Both problems appear when the object already holds something, or when the packet is cut short.

The first problem is the optional section. When the packet ends after the room list, the branch is skipped and nothing touches `roomExtraInfos`. The comment on the field even says so. A consumer looking at that map cannot tell whether its entries came with this reply or with an earlier one. The room list has a related weakness: nothing here empties `roomInfos` before the read, so unless the helper clears its target, which I doubt, a second decode adds to the first. I don't need to settle that, because the outcome should not depend on it.

Take a message that holds `appId` 18, `seqId` 7, `resCode` 200, `newPos` 20, two rooms and one extra under key 101. A second packet arrives with 18, 8, 200, 40 and one room, and ends there. With the present code, `newPos` becomes 40 and the map still holds key 101 from the earlier reply; the list probably has three rooms. With the new code the header is 18, 8, 200, 40, the list holds the one room that was sent, and the map is empty.

The second problem is the failure path. Suppose the next buffer is only twelve bytes: 18, 9, 500. The first three reads succeed and the fourth throws `BufferUnderflowException`, which is turned into `InvalidProtocolData`. At that point the message already says `seqId` 9 and `resCode` 500, while `newPos` is still 40 and the room from packet 8 is still in the list. That combination describes no reply that was ever sent. With the new code the caller gets the same exception, and the message still reads 18, 8, 200, 40 with its one room and its empty map.

The smallest remedy for the stale map would be to clear both collections at the top of the method. I don't want that, because it makes the failure case worse: a truncated packet would wipe a good list and put nothing in its place. Clearing the map in an `else` branch cures only the optional section and leaves the half-written header alone. Saving the old values and restoring them in the `catch` would work for an underflow, but it needs copies of both collections on every call, and it misses anything else the helpers might throw.

So I decode into locals and assign the fields only after the last read has gone through. The four header ints, a new list and a new map take the values inside the `try`, and everything that writes to the message sits below it. Any exception that leaves the `try`, whether it is the converted underflow or something a helper raises directly, gets out before a field is touched. The `catch` always throws, so the compiler accepts the four ints as assigned afterwards, and they need no dummy starting values.

The read order has to stay exactly as it is: `appId`, `seqId`, `resCode`, `newPos`, then the list, then the map if bytes remain. Only the destinations change, so the packet format is untouched. A stray tail after the room list is still passed to the map read as it is today. If that read fails, the header and rooms of the bad packet are now discarded along with it.

Both collections are public final fields, so I can't swap in the new instances, and I would not want to, since other code may hold on to them. I clear each one and copy the decoded contents in. Anyone who kept a reference to `roomInfos` therefore sees the new rooms in the same list. I keep the local map raw because `roomExtraInfos` is raw. Giving the public field type arguments could stop existing assignments elsewhere from compiling, and it has nothing to do with this problem.

Two differences can be noticed from outside. Code that decoded page after page into one message to build up a long list would now get only the latest page. Replies are probably decoded into a fresh object each time, but that should be checked, and the comment on the list should say that a caller must copy it to accumulate pages. Code that reads `seqId` after a failed decode, perhaps to match it to a request, would no longer find the failed packet's number there.

Several comments become false and have to follow. The one on `roomExtraInfos` says the map is left untouched, and the one in the `catch` says that fields read before the failure keep their new values. The header comment should state the rule of replacing everything or nothing, and `unmarshall` deserves a short contract of its own. That contract should also say that the buffer's position is not restored, because only the message is protected.

A test should decode a packet with extras and then one without into the same object, expecting an empty map and only the second packet's rooms. Another should feed the twelve-byte buffer to a filled message, expect `InvalidProtocolData`, and compare all six fields with their earlier values. A cut inside the room list and one inside the trailing map deserve the same check, since those reads come after the header has been read in full. A complete packet on a fresh object should give what it gives today.

@@ -2,8 +2,9 @@
  * Decoded room search reply. unmarshall reads a fixed header of appId, seqId, resCode and newPos,
  * then a list of SearchRoomInfo, and then, only if bytes remain, a map from Long keys to
  * RoomInfoExtra. A buffer that runs out during any read becomes InvalidProtocolData, so callers
- * handle one exception type. Encoding is unsupported, but size still computes a length from the
- * current contents.
+ * handle one exception type. The message takes on a packet as a whole: a decoded packet replaces
+ * all earlier contents, and a packet that fails to decode changes none of them. Encoding is
+ * unsupported, but size still computes a length from the current contents.
  */
 package app.proto.search;
 
@@ -25,10 +26,15 @@
     public int appId;
     public int resCode;
     /**
-     * Raw map filled only when the optional trailing section is present; unmarshall leaves it
-     * untouched for packets that end after the room list.
+     * Raw map of the extras carried by the last packet that decoded completely. The section is
+     * optional, so the map is empty after a packet that ends with the room list; entries of an
+     * earlier packet never carry over.
      */
     public final HashMap roomExtraInfos = new HashMap();
+    /**
+     * Rooms of the last packet that decoded completely. unmarshall refills this same list, so a
+     * reference taken earlier sees the new rooms; callers that accumulate pages must copy it.
+     */
     public final ArrayList<SearchRoomInfo> roomInfos = new ArrayList<>();
     public int newPos;
     public int seqId;
@@ -53,26 +59,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes one packet and replaces the contents of this message with it.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the packet is complete; the message
+     *     then keeps everything it held before the call, but the position of the buffer is not
+     *     restored
+     */
     @Override // telvetia.ProtocolMessage
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first. The fields are assigned only after the last read succeeded, so
+        // a truncated packet cannot leave this message half old and half new.
+        int packetAppId;
+        int packetSeqId;
+        int packetResCode;
+        int packetNewPos;
+        ArrayList<SearchRoomInfo> packetRooms = new ArrayList<>();
+        // Raw, like the roomExtraInfos field it is copied into.
+        HashMap packetExtras = new HashMap();
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
+            packetAppId = in.getInt();
+            packetSeqId = in.getInt();
+            packetResCode = in.getInt();
             // newPos is the fourth header int and must be read before the list, which follows it
             // directly.
-            this.newPos = in.getInt();
-            ProtoHelper.unmarshallList(in, this.roomInfos, SearchRoomInfo.class);
+            packetNewPos = in.getInt();
+            ProtoHelper.unmarshallList(in, packetRooms, SearchRoomInfo.class);
             // The extra room info map is optional at the end of the packet.
             if (in.remaining() > 0) {
-                ProtoHelper.unmarshallMap(in, this.roomExtraInfos, Long.class, RoomInfoExtra.class);
+                ProtoHelper.unmarshallMap(in, packetExtras, Long.class, RoomInfoExtra.class);
             }
         } catch (BufferUnderflowException e) {
             // Any BufferUnderflowException raised while reading, whether from the header ints or
-            // the ProtoHelper calls, is rethrown as InvalidProtocolData. Fields read before the
-            // failure keep their new values.
+            // the ProtoHelper calls, is rethrown as InvalidProtocolData. No field has been
+            // assigned at this point, so the message keeps its previous contents.
             throw new InvalidProtocolData(e);
         }
+        this.appId = packetAppId;
+        this.seqId = packetSeqId;
+        this.resCode = packetResCode;
+        this.newPos = packetNewPos;
+        // The collections are final and may be held by callers, so they are refilled in place. The
+        // map is cleared even when the packet had no extras.
+        this.roomInfos.clear();
+        this.roomInfos.addAll(packetRooms);
+        this.roomExtraInfos.clear();
+        this.roomExtraInfos.putAll(packetExtras);
     }
 
     @Override // telvetia.ProtocolMessage
